`IndexedPath.resolveElement` is hard to follow. One method does three jobs: it resolves the parent, checks that the parent is an object of the right owner class, and picks the list element. Between the checks sit asserts that only repeat conditions the code has just thrown on, and `selector.getOwnerClass()` is looked up three times. `write` mixes the field token in with the parent prefix and the index suffix.

I want this step to read as its separate stages. Results, exception types, exception order and the written notation must all stay exactly as they are today.

Today `resolveElement` starts by asserting a non-null context. It resolves the parent path and throws `PathLookupOnNullObjectException` if the result is null. It then asserts that the value is not null, which it cannot be at that point. If the value is not a `ModelObject` it throws `MemberAccessOnNonObjectException`. It casts, and asserts the cast result is not null, which it cannot be either. If the object is not an instance of the selector's owner class it throws `PathLookupOnIncorrectTypeException`, and then asserts the very condition it just tested. Only after all that does the method reach its real purpose: read the list through `selector.getValues`, check the index against the current size, and return the element.

So the interesting part of the method comes after about twenty lines of preamble, and three of those lines are tautological asserts. Each assert follows a throw on the opposite condition, so it can never fail. It adds nothing at run time and only lengthens the method. The header comment even says that `resolveElement` "repeats" the parent resolution and the checks. That describes the code as a copy of boilerplate rather than as the step it is.

I want the method to read as two stages: get a parent object that is known to be usable, then index into its list. To do that I move the parent handling into a private helper, `resolveParentObject`. It resolves the parent, throws the same three exceptions in the same order, and returns the cast `ModelObject`. `resolveElement` keeps its context assert, calls the helper, and carries on with the `getValues` call and the bounds check unchanged. The redundant asserts go away rather than moving into the helper, because they were never doing anything.

I considered merging the null test into the `instanceof` test, since `instanceof` is already false for null. That would change which exception a null parent produces: a null would fall through to `MemberAccessOnNonObjectException` instead of `PathLookupOnNullObjectException`. Callers and tests may rely on the distinction, so the two checks stay separate and in the same order. Every exception the helper throws is still constructed with `this`, the `IndexedPath` itself, so any message or report built from the path is unaffected by the move.

The helper has to declare the same checked exceptions as `ModelPath.resolve`, since it calls `parent.resolve` directly. I give it the same throws clause that `resolveElement` already has. That is slightly broader than the three it throws itself, but `parent.resolve` can probably surface any of them. Trimming the list would only invite a compile error if the parent's signature is as wide as this class's `resolve`.

`write` gets the same treatment on a smaller scale. It writes the parent prefix and a slash unless the parent is the root, then the field token, then `#` and the index. The field token is the part whose rule needs explaining: the numeric id when optimized notation is requested and the id is non-zero, otherwise the name. It already carries a comment saying it matches the single-field step. I pull it into a private `writeSelector` and move that comment with it. `write` then reads as prefix, field, index.

The header comment at the top of the file has to change too. It describes `resolveElement` as repeating the parent resolution and checks. After the change it resolves a parent object that must be a `ModelObject` of the owner class, then reads the list and bounds-checks the index. I rewrite that sentence and leave the description of the written form alone, because that form does not change.

On behaviour, the bounds check is untouched. It still tests `index < 0 || index >= collection.size()` against the size read at lookup time, and it still throws `PathIndexOutOfRangeException(index)`. The comment's own example still holds: index 3 against a two-element list throws, and index 1 returns the second element. The path built over `DEVICES` at index 2 still reports "Path index out of range", and the one at index 0 still resolves to the same first element it returns now. The negative-index test stays in the bounds check, because the constructor's `pIndex >= 0` guard only runs with assertions enabled.

For the notation, the comment's example gives the same output before and after. A field "items" with id 5 at index 2 under the root writes "5#2" with optimized notation and "items#2" without. A selector whose id is 0 still falls back to its name in both modes. `writeSelector` uses the same `getId() != 0` test and the same writer calls as the inline code it replaces, and `write` still writes the `#` and `String.valueOf(index)` after it.

The existing tests already cover resolving a valid index, an out-of-range index, and other lookup errors. A useful addition would pin down the exception for each parent failure: a null parent value, a non-object value, and an object of the wrong class. That would show the extraction kept both the exception types and their order. A write test for both notations on a non-root parent, checking the slash and the `#` suffix, would also fix the notation in place.

@@ -1,9 +1,9 @@
 /*
  * Path step that picks one object, by zero-based position, from an object-list field of the object
- * its parent path resolves to. resolveElement repeats the parent resolution and the ModelObject
- * and owner-class checks. It then reads the list through the descriptor and bounds-checks the
- * index, and resolve delegates to it. The written form is the field as in a '/' step, followed by
- * '#' and the index.
+ * its parent path resolves to. resolveElement resolves the parent object, which must be a
+ * ModelObject of the field's owner class, then reads the list through the descriptor and
+ * bounds-checks the index; resolve delegates to it. The written form is the field as in a '/'
+ * step, followed by '#' and the index.
  */
 package com.drarovan.ramona.path;
 
@@ -38,22 +38,7 @@
     {
         assert Checks.verify(pContext != null);
 
-        Value value = parent.resolve(pContext);
-        if (value == null)
-            throw new PathLookupOnNullObjectException(this);
-
-        assert Checks.verify(value != null);
-
-        if (!(value instanceof ModelObject))
-            throw new MemberAccessOnNonObjectException(this);
-
-        ModelObject parentObject = (ModelObject) value;
-        assert Checks.verify(parentObject != null);
-
-        if (!parentObject.isInstanceOf(selector.getOwnerClass()))
-            throw new PathLookupOnIncorrectTypeException(this, parentObject.getModelType(), selector.getOwnerClass().getModelType());
-
-        assert Checks.verify(parentObject.isInstanceOf(selector.getOwnerClass()));
+        ModelObject parentObject = resolveParentObject(pContext);
 
         ValueList collection = selector.getValues(parentObject);
         // The size is taken at lookup time, so an index can fail even if it was valid when the
@@ -73,12 +58,7 @@
             parent.write(pWriter, optimizedNotation);
             pWriter.append('/');
         }
-        // Same field notation as the single-field step; e.g. field "items" with id 5 at index 2
-        // under the root gives "5#2" optimized and "items#2" otherwise.
-        if (optimizedNotation && selector.getId() != 0)
-            pWriter.write(String.valueOf(selector.getId()));
-        else
-            pWriter.write(selector.getName());
+        writeSelector(pWriter, optimizedNotation);
         pWriter.write('#');
         pWriter.write(String.valueOf(index));
     }
@@ -90,6 +70,32 @@
         return resolveElement(pContext);
     }
 
+    private ModelObject resolveParentObject(Context pContext)
+            throws ArrayAccessNotSupportedException, ExpectedOneToOneRelationshipException, MemberAccessOnNonObjectException, MemberWithIdNotFoundException, MemberWithNameNotFoundException, PathIndexOutOfRangeException, PathLookupOnIncorrectTypeException, PathLookupOnNullObjectException
+    {
+        Value value = parent.resolve(pContext);
+        if (value == null)
+            throw new PathLookupOnNullObjectException(this);
+        if (!(value instanceof ModelObject))
+            throw new MemberAccessOnNonObjectException(this);
+
+        ModelObject parentObject = (ModelObject) value;
+        if (!parentObject.isInstanceOf(selector.getOwnerClass()))
+            throw new PathLookupOnIncorrectTypeException(this, parentObject.getModelType(), selector.getOwnerClass().getModelType());
+
+        return parentObject;
+    }
+
+    private void writeSelector(Writer pWriter, boolean optimizedNotation) throws IOException
+    {
+        // Same field notation as the single-field step; e.g. field "items" with id 5 at index 2
+        // under the root gives "5#2" optimized and "items#2" otherwise.
+        if (optimizedNotation && selector.getId() != 0)
+            pWriter.write(String.valueOf(selector.getId()));
+        else
+            pWriter.write(selector.getName());
+    }
+
     private final ModelPath parent;
     private final ObjectListFieldDescriptor selector;
     private final int index;
